The Wi-Fi prank is checked only for a single tap, on the second of two networks reached through the start button. Nothing checks that every row's tap names its own network, that a second tap after closing the password dialog starts the flow again, or that the list filled late, after location is granted, answers taps too. The tap, wait and read-back sequence is written inline once, so covering more rows means copying it. The prank should be pinned for every row and for both ways the list gets filled.

The start-button test grants fine location, sets two scan results, opens the network list through the home screen and checks the first two rows by joining their labels. It then taps row 1, grabs the latest alert dialog as the progress dialog, asserts it shows, idles the main looper for three seconds, asserts the progress dialog is gone, and reads the next latest alert dialog as the password dialog. Its title must be CafeNet and its message must match "Password: [A-Za-z0-9]{8}". That one sequence is the whole proof that the prank works.

The weakness is that the sequence runs once, on one row. A fault that used the wrong position, for example always reading the first scan result or the last one tapped earlier, could pass if it happened to yield CafeNet for row 1. With only one tap there is also no evidence that the flow can be run again once the password dialog is closed, which is the normal way a user plays with the screen. And the late-fill test stops at a row count of 1 after the grant: the list that onRequestPermissionsResult fills is never tapped, so the rows it builds are never shown to carry their network names into the dialog.

I want the test class to be able to run the prank on any row with one call. I add a private helper, crack, that takes a ListView and a position, performs the item click, asserts the progress dialog is showing, idles three seconds, asserts the progress dialog is no longer showing, and returns the latest alert dialog, additionally asserting that this dialog is showing. A second helper, assertPassword, takes that dialog and a network name and checks the title and the message pattern through shadowOf, exactly as the inline code does now. The pattern string moves into a constant, PASSWORD, so both the helper and any later case use the same text.

The existing start-button test then reads: check the count, check the two labels, and assert that crack(list, 1) gives a CafeNet password. Every check the inline sequence makes survives inside the helpers: the progress dialog showing before the wait, not showing after, the title, and the message. The comments that explain the three-second wait and the eight characters move with the code they describe, so they stay true. I also add an assertion that the list holds two rows; the joined-label check alone would not notice a third, stray row.

I considered keeping the inline sequence and copying it into the new cases instead of introducing helpers. That would mean three or four copies of the same eight lines, and any change to the dialog flow would need to be mirrored in each; the helper is the smaller and clearer choice. I also considered making crack return the ShadowAlertDialog directly, but the new loop needs the real AlertDialog to dismiss it between taps, so the helper returns the dialog and assertPassword wraps it in shadowOf, which is the same call the file already makes on getLatestAlertDialog's result.

The new case, everyRowShowsItsOwnNetworkNameAfterThePreviousPasswordIsClosed, grants location, sets three networks, HomeNet, CafeNet and OfficeNet, and reaches the list through the start button like the existing test. It asserts three rows, then for each position checks that the row's label is the matching name, runs crack on it, checks the password dialog against that name, and dismisses the dialog before the next tap. Under the present lines, tapping row 0 was never exercised; with the new case, row 0 must give a dialog titled HomeNet, row 1 CafeNet, and row 2 OfficeNet, each with a message such as "Password: " followed by eight letters or digits.

Dismissing the password dialog matters for two reasons. It models the user closing the result before trying another network, and it ensures that the dialog getLatestAlertDialog returns after the next click is the new progress dialog rather than a leftover. If the flow could not start again after a dismissal, the second iteration's assertion that the progress dialog is showing would fail.

The late-fill test gains a tap at the end. After the grant and the count of 1, it runs crack on row 0 of the same ListView and asserts a HomeNet password. This is the only place where a list built by onRequestPermissionsResult, rather than by onCreate, is checked for carrying the scan result's SSID through to the dialog.

An edge worth noting is the extra isShowing check on the returned password dialog. Robolectric records an alert dialog as the latest when it is shown, so a dialog returned there after the wait should be showing unless the app closes it straight away. Combined with the earlier check that the progress dialog is no longer showing, this also rules out the latest dialog simply being the progress dialog again, which would otherwise let a stale title slip through if the progress dialog happened to carry the network name.

The three-second wait stays exactly as it is; I do not try to assert anything about the dialog state at two seconds, because the only statement in the file is that three seconds run the delayed task, not when earlier it might run.

The random password itself is not compared across taps. Two taps could legitimately produce the same eight characters, so asserting they differ would make the test flaky. The regex check on each message is the right strength.

No new imports are needed: ListView, AlertDialog, ShadowAlertDialog, Duration, getMainLooper and shadowOf are already imported, and the helpers use them in the ways the file already does. Nothing outside the test class changes, and no existing assertion is removed or weakened; the start-button test checks strictly more than before.

What the new tests pin down is that the prank's result follows the tapped row, works repeatedly in one session, and works the same whether the list was filled at creation or after a late grant.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Eight characters, each from WifiActivity's alphabet of letters and digits. */
+    private static final String PASSWORD = "Password: [A-Za-z0-9]{8}";
+
     @Test
     public void fullScreenAdShowsTheChosenPromoAndATapOpensItsStorePage() throws Exception {
         // An online start sets the promo that FullScreenAd reads.
@@ -120,19 +123,30 @@
         Home.next();
         home.findViewById(R.id.button_start).performClick();
         ListView list = open(WifiActivity.class).getListView();
+        assertEquals(2, list.getCount());
         assertEquals("HomeNet CafeNet", list.getItemAtPosition(0) + " " + list.getItemAtPosition(1));
         // Tapping the second row targets CafeNet.
-        shadowOf(list).performItemClick(1);
-        AlertDialog hacking = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(hacking.isShowing());
-        // Three seconds on the main looper run the delayed task: the progress dialog closes and
-        // the password dialog becomes the latest.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(hacking.isShowing());
-        ShadowAlertDialog password = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("CafeNet", password.getTitle());
-        // Eight characters, each from WifiActivity's alphabet of letters and digits.
-        assertTrue(password.getMessage().toString().matches("Password: [A-Za-z0-9]{8}"));
+        assertPassword(crack(list, 1), "CafeNet");
+    }
+
+    @Test
+    public void everyRowShowsItsOwnNetworkNameAfterThePreviousPasswordIsClosed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] names = {"HomeNet", "CafeNet", "OfficeNet"};
+        setNetworks(names);
+        HomePage home = Home.start(true);
+        Home.next();
+        home.findViewById(R.id.button_start).performClick();
+        ListView list = open(WifiActivity.class).getListView();
+        assertEquals(names.length, list.getCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], list.getItemAtPosition(position));
+            AlertDialog password = crack(list, position);
+            assertPassword(password, names[position]);
+            // Closing the result, as a user would, before trying the next network makes the
+            // next tap's progress dialog the latest again.
+            password.dismiss();
+        }
     }
 
     @Test
@@ -148,6 +162,8 @@
         wifi.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, wifi.getListView().getCount());
+        // The list filled after the grant answers taps just like one filled in onCreate.
+        assertPassword(crack(wifi.getListView(), 0), "HomeNet");
     }
 
     /**
@@ -169,6 +185,33 @@
         TextView empty = screen.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(screen.getString(text), empty.getText().toString());
+    }
+
+    /**
+     * Taps the row at position and checks that the progress dialog shows until three seconds on
+     * the main looper have run. Returns the password dialog that follows, which must be showing.
+     */
+    private static AlertDialog crack(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        AlertDialog hacking = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(hacking.isShowing());
+        // Three seconds on the main looper run the delayed task: the progress dialog closes and
+        // the password dialog becomes the latest.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(hacking.isShowing());
+        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(password.isShowing());
+        return password;
+    }
+
+    /**
+     * Checks that the dialog is titled with the network name and shows a made-up password of
+     * eight letters and digits.
+     */
+    private static void assertPassword(AlertDialog dialog, String network) {
+        ShadowAlertDialog password = shadowOf(dialog);
+        assertEquals(network, password.getTitle());
+        assertTrue(password.getMessage().toString().matches(PASSWORD));
     }
 
     /**
